The shared title bar lets a screen hide its back button, but the title icon cannot be hidden or shown in the same way. Today a screen that has no use for the icon, or that wants it only at some moments (a refresh button, for instance), must reach into the bar's icon view and set its visibility directly. Screens also cannot ask whether the back button or the icon is currently shown. The bar should let screens show or hide the title icon as they already can the back button, with the same spacing behaviour, and report both states.

The title bar class already wraps its three inner views so that screens talk to the bar rather than to the views. For the back button there is `setBackVisible`, which maps `true` to 0 and `false` to 4. Those are `View.VISIBLE` and `View.INVISIBLE`, so a hidden back button keeps its slot in the bar. For the title icon there is a resource setter and a click-listener setter, but no visibility control. The only way to hide the icon is to go through `getTitleIcon()` and call `setVisibility` on the raw `ImageView`, which defeats the point of the wrapper.

This gap matters because the icon is used for quite different things. Some screens put a refresh drawable or a download trigger there. Others set a different image and click listener. A screen that uses the bar only for the title and back button has no clean way to leave the icon slot empty. A screen whose icon only makes sense in some states, like a refresh that is unavailable while nothing can be refreshed, has no clean way to take it away for a while. `setBackVisible` is already called with a computed flag, and `setBackVisible(refreshable)` is one example. So visibility toggled from state is an established pattern in this program, just not for the icon.

I plan to add a `setTitleIconVisible(boolean)` that mirrors `setBackVisible`. I also want two readers, `isBackVisible()` and `isTitleIconVisible()`, so a screen can ask what the bar is showing instead of tracking it in a parallel field. Both readers compare the view's current visibility with `View.VISIBLE`. That keeps the view as the single source of truth, so they stay right even if some screen still sets visibility through `getTitleIcon()`.

The icon should be hidden with `INVISIBLE`, not `GONE`, so it behaves the same as the back button. The bar is a relative layout, and the title text is probably positioned against its neighbours. Collapsing the icon with `GONE` could shift or re-centre the title, which the back button deliberately avoids. Using one rule for both hideable elements keeps the bar's geometry stable, whichever pieces a screen turns off.

To keep that rule in one place, I want a small private static helper, `toVisibility(boolean)`, that returns `View.VISIBLE` or `View.INVISIBLE`. Both setters use it. `setBackVisible` currently does this with a local variable, an if/else, and the literals 0 and 4, explained by a comment. I plan to move that explanation to the helper and state it with the named constants, which is clearer than the bare numbers. The old comment is not dropped; it becomes the helper's comment, reworded to cover any view in the bar. The values stay the same: `View.VISIBLE` is 0 and `View.INVISIBLE` is 4.

Here are two examples. Under the present lines, `setBackVisible(false)` stores 4 in `i` and passes it to `setVisibility`. Under the new lines, `toVisibility(false)` returns `View.INVISIBLE`, which is 4, so the back button ends up in exactly the same state. `setBackVisible(true)` gives 0 in both versions. For the icon, `setTitleIconVisible(false)` today has no equivalent at all. After the change it sets the icon to 4, and `isTitleIconVisible()` then returns `false`. A later `setTitleIconVisible(true)` sets 0, and the reader returns `true`.

One interaction needs a clear statement. An invisible view does not receive touch events, so while the icon is hidden its click listener is not called. That is the behaviour a screen wants, because a hidden refresh button should not fire. The listener itself is not removed, so showing the icon again brings the click back without calling `setTitleIconClickListener` a second time. I want the setter's comment to say this so nobody clears and re-adds listeners around it.

A second interaction concerns `setTitleIconResource`. Setting a new image does not change visibility, and I do not want it to. Silently making the icon visible whenever a drawable is assigned would surprise a screen that hid it on purpose. So I plan to extend that method's comment: assigning a drawable leaves a hidden icon hidden, and the visibility setter is what brings it back. The class header comment lists what the setters can change. It mentions back button visibility, so I plan to update it to include title icon visibility and keep it accurate.

Nothing existing changes for callers. `setBackVisible`, `setBackResource`, `setTitle`, both listener setters, `setTitleIconResource` and `getTitleIcon` keep their signatures and effects. The new methods are additive and `final`, like the rest of the public surface. No import is needed, since `View` is already imported for `View.OnClickListener`. The layout resource and the styled attribute read in the constructor are untouched.

I considered adding a variant that collapses elements with `GONE`. I decided against it for now because it would bring in a second spacing behaviour that nothing in the bar needs yet. I also considered reading the icon's initial visibility from the styled attributes. I do not know what further indices `AttrIds.TITLE_LAYOUT` holds, so guessing an index would be fragile. Screens can set the state in code right after finding the view, as they already do for the back button.

A test should pin down several things. After construction, both `isBackVisible()` and `isTitleIconVisible()` report whatever the inflated layout declares, probably `true`. Calling `setTitleIconVisible(false)` makes the icon's visibility exactly `View.INVISIBLE` and not `View.GONE`. Calling `setTitleIconResource` afterwards does not make it visible again. A tap on the icon goes to the listener only while it is visible. `setBackVisible(false)` still produces visibility 4, which guards against regressions in the refactored path.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout that inflates a shared bar with a back button, title text and title icon into
- * itself. It exposes setters so screens can change the text, icons, back button visibility and
- * click handlers. A layout mode is also read from a styled attribute at construction.
+ * itself. It exposes setters so screens can change the text, icons, the visibility of the back
+ * button and of the title icon, and click handlers, and it reports whether those two are shown.
+ * A layout mode is also read from a styled attribute at construction.
  */
 package com.rentetor.android.ui;
 
@@ -65,7 +66,9 @@
 	}
 	
 	/**
-	 * Takes a drawable resource id and shows it as the title icon.
+	 * Takes a drawable resource id and shows it as the title icon. Assigning a drawable does not
+	 * change the icon's visibility: an icon hidden with setTitleIconVisible stays hidden until it
+	 * is shown again.
 	 */
 	public final void setTitleIconResource(int title_play_icon) {
 		this.titleIcon.setImageResource(title_play_icon);
@@ -80,15 +83,14 @@
 	}
 
 	public final void setBackVisible(boolean visible) {
-		ImageView button = this.backButton;
-		int i;
-		// 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden back button still takes up its
-		// space in the bar.
-		if (visible)
-			i = 0;
-		else
-			i = 4;
-		button.setVisibility(i);
+		this.backButton.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Tells whether the back button is currently shown.
+	 */
+	public final boolean isBackVisible() {
+		return this.backButton.getVisibility() == View.VISIBLE;
 	}
 
 	public final void setBackResource(int resId) {
@@ -99,4 +101,26 @@
 			View.OnClickListener listener) {
 		this.titleIcon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows or hides the title icon. Like the back button, a hidden icon keeps its space in the
+	 * bar. While hidden it receives no clicks, but its click listener stays set and works again
+	 * once the icon is shown.
+	 */
+	public final void setTitleIconVisible(boolean visible) {
+		this.titleIcon.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Tells whether the title icon is currently shown.
+	 */
+	public final boolean isTitleIconVisible() {
+		return this.titleIcon.getVisibility() == View.VISIBLE;
+	}
+
+	private static int toVisibility(boolean visible) {
+		// View.INVISIBLE rather than View.GONE, so a hidden view still takes up its space in
+		// the bar and the title does not move.
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
 }
